Building a delegate for one of the two content types means passing the target as a plain Object and separately choosing a bare integer kind. Kind 0 means toggle and anything else means selection. Nothing ties the two together, so a toggle target paired with the wrong kind, or the reverse, compiles without complaint. It then fails with a cast error only later, when the composer invokes the delegate. Callers should be able to create a delegate for each content type in a way that makes a mismatched target a compile error. Existing construction and behaviour must keep working unchanged.

Today the class takes the target as an Object and a trailing int kind. Only `invoke` interprets the kind. Kind 0 casts the target to ToggleContent and calls its Content. Every other value falls into the default branch, which casts to SelectionContent. The header comment already warns that the target must match the kind or the cast throws. That makes it a documented trap rather than something the API prevents. Because the cast happens inside `invoke`, the failure shows up far from the place where the delegate was built, in the middle of a composition.

Here is a concrete case. A caller builds the delegate with a SelectionContent target and passes kind 0, perhaps thinking of 0 as "first" or "default". Construction succeeds. On the first `invoke(composer, 0)` the `case 0` branch runs `(ToggleContent) this.target` and throws ClassCastException. The opposite mistake also only fails late: a ToggleContent target with kind 1 fails in the default branch.

The smallest useful addition is a pair of static factories, one per content type. Each takes the target with its concrete type, ToggleContent or SelectionContent, and supplies the matching kind itself. With these, the example above cannot be written by accident. Calling the selection factory with a ToggleContent argument does not compile, assuming the two content classes are unrelated, which is probably the case given the separate casts. The toggle factory always stores kind 0, which is exactly what the `case` branch needs to cast successfully. I also give the two kind values names, a toggle constant of 0 and a selection constant of 1. The factories and the switch then share one definition instead of repeating a magic 0. The selection constant is 1 because that is the natural non-zero value, and any non-zero value already reaches the default branch.

I considered narrowing the existing constructor or making it private. That would break whatever code already calls it with an Object target, so the twelve-argument constructor stays public and unchanged. I also considered validating the target against the kind inside the constructor and throwing early. That still defers the error to run time and adds a guard, while the type system can do the job at no cost. The factories are purely additive.

The `invoke` body keeps its shape. The only change there is that `case 0` becomes `case KIND_TOGGLE`. Since the constant is a `static final int` initialised to a literal, it is a compile-time constant and valid as a case label. It compiles to the same switch on 0. Unexpected or negative kinds passed through the raw constructor still land in the default branch, as the comment there says, so their behaviour is untouched.

The header comment has to change with the API. It still states the mapping from kind to content type, now in terms of the named constants. It also points out that the factories make the pairing safe, while the raw constructor still relies on the caller getting it right.

The factories forward every argument to the constructor in the same order: flagA, flagB, arg1 through arg4, sizeA, sizeB, flags and flagsExtra. A delegate built through either factory is therefore field-for-field identical to one built directly with the corresponding kind. In particular, `flags` is still stored raw and only gets bit 1 forced on at `invoke` time, so stored flags of 4 still become 5 before `updateChangedFlags`.

A test should build one delegate through each factory with distinct values for every argument. It should then invoke each with a composer and check that the right Content receives the same booleans, objects and sizes, `updateChangedFlags(flags | 1)` and the untouched `flagsExtra`. It should also assert that `kind` reads 0 for the toggle factory and 1 for the selection factory. Finally, it should confirm that the raw constructor with a mismatched kind still throws ClassCastException at `invoke`, so the existing behaviour stays pinned down.

@@ -1,13 +1,20 @@
 /*
  * Calls Content again on the captured target, using the arguments stored at construction and the
- * Composer supplied at call time. Kind 0 calls ToggleContent and every other kind calls
- * SelectionContent, so the target must be of the matching class or the cast throws.
+ * Composer supplied at call time. KIND_TOGGLE (0) calls ToggleContent and every other kind calls
+ * SelectionContent. The forToggle and forSelection factories pair the kind with a target of the
+ * matching class; when the constructor is used directly, the target must be of the matching class
+ * or the cast throws.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Kind that calls ToggleContent.Content. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that calls SelectionContent.Content; any kind other than KIND_TOGGLE behaves the same. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flagA;
@@ -41,10 +48,24 @@
         this.flagsExtra = flagsExtra;
     }
 
+    /**
+     * Creates a delegate of kind KIND_TOGGLE. The target type guarantees the cast in invoke succeeds.
+     */
+    public static ComposableDelegate forToggle(ToggleContent target, boolean flagA, boolean flagB, EventBus arg1, Modifier arg2, ColorSpec arg3, ActionFactory arg4, float sizeA, float sizeB, int flags, int flagsExtra) {
+        return new ComposableDelegate(target, flagA, flagB, arg1, arg2, arg3, arg4, sizeA, sizeB, flags, flagsExtra, KIND_TOGGLE);
+    }
+
+    /**
+     * Creates a delegate of kind KIND_SELECTION. The target type guarantees the cast in invoke succeeds.
+     */
+    public static ComposableDelegate forSelection(SelectionContent target, boolean flagA, boolean flagB, EventBus arg1, Modifier arg2, ColorSpec arg3, ActionFactory arg4, float sizeA, float sizeB, int flags, int flagsExtra) {
+        return new ComposableDelegate(target, flagA, flagB, arg1, arg2, arg3, arg4, sizeA, sizeB, flags, flagsExtra, KIND_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second call argument is read as a number but not used. Only the stored flags
